Weekly and topic texts are supposed to stay pinned to their week or day. When the free texts run out, though, the cycle restarts and every other text is released, including ones the user has just read. Someone who opens today's topic, looks at tomorrow and goes back can find a different text for today.

Dates asked for recently should keep their texts when the cycle restarts, for weeks and for each topic separately. A date must still get a text whenever any is stored, even if there are too few to keep them all. Existing calls must work as before.

Both `getWeeklyPrediction` and `getTopicHoroscopePrediction` follow the same steps. They look for a text already stamped with the date, otherwise take the first available one and stamp it with `usedDate`. If nothing is available, they call `removeWeeklyTimestamps` or `removeTopicTimestamps` and read the available list again. The class comment describes that release as covering every other text, and this is where the pinning breaks.

The only date the release knows about is the one being asked for, and that date has no text yet, or the lookup would have found it. So the release protects nothing useful. The text the user read a moment ago for a neighbouring date goes back into the pool with the old ones. When the user returns to that date, the lookup finds nothing and a different text is stamped.

Take a topic with three texts A, B and C, where day 12 holds C and the other two are used for days 10 and 11. The user reads day 12 and then opens day 13. Today nothing is available, all three are released, and day 13 takes A. Back on day 12 the lookup returns null, the available texts are B and C, and the user gets B. The text for day 12 has changed from C to B simply because the user looked ahead.

With the new code, day 12 is remembered as a recently answered date. When day 13 finds nothing free, I look up the text of day 12 before the release and write it back afterwards, still stamped. A and B are then available, day 13 takes A, and day 12 still answers with C. The result for day 13 is the same as before; only the loss of day 12 is gone.

The generator asks for topic texts by a timestamp it is handed, so moving between days is probably an ordinary path there. For weeks it asks for the current week only, so the weekly case should bite less often. I still want one rule for both, because the two functions repeat the same algorithm and the class comment makes the same promise for both. I therefore move the steps into a private generic `findOrTake`, and each public function supplies its own source calls as lambdas. The public signatures stay as they are.

An obvious alternative is to compute the previous and next date from the requested one and protect those. That would survive a process restart, but it needs the unit of the timestamp and the exact length of a day or week, and clock changes make such arithmetic fragile. Nothing in these functions states the unit. Remembering the dates actually answered needs neither, because the same values are passed back to the same lookup. The price is that the memory lives as long as the processor does, so a date read only before the app was restarted gets no protection. I accept that, since the problem is a text changing while someone is moving between dates.

I keep three dates, which covers yesterday, today and tomorrow. The order matters, so the collection is a `LinkedHashSet`. Each answered date is removed and added again, which puts the latest one last, and the oldest is dropped once there are more than three. This also happens when the lookup finds the text straight away, because going back to a date makes it recent again. Topics need a separate set for each `topicId`, since otherwise several topics asked for on different days would push out each other's dates.

Small stores need care. If every kept text were stamped again, a topic with two texts could end up with none free, and the function would return null where it returns a text today. So after the release I count the available texts and restore at most one fewer than that number, favouring the latest dates. With A on day 11 and B on day 12, both remembered, a request for day 13 keeps B and takes A. Day 11 loses its text, which is unavoidable with two texts for three days. With a single text nothing is kept and the date takes it, as now. With an empty store the count is zero, so the limit has to be clamped to zero because `takeLast` rejects a negative argument. The result is then null, as before.

The sets are mutable state, but both public functions are already marked `@Synchronized` on the same instance, and only they reach `findOrTake`. No further locking is needed. The kept texts have to be read before the release, because afterwards their dates can no longer be looked up. Writing them back uses the same update call that stamps a fresh text, so the stored form does not change.

The class comment has to change too, since it says that every other text is released. It should say that the dates asked for last keep theirs as long as one text is left for the new date.

Tests with a fake source should pin down the three-text sequence, checking that day 12 returns the same text after day 13 restarts the cycle. They should also cover stores of two, one and zero texts, a fourth date pushing out the oldest, a repeated request making a date recent again, and two topics that do not disturb each other. The weekly function needs at least the restart case, because its lambdas are wired separately.

@@ -14,11 +14,18 @@
 /**
  * What ContentGenerator asks of the stored texts, over DBTextSource. A v1 text once handed out for
  * a day is handed out again for that day; otherwise a fresh one is taken and stamped. A v2 weekly or
- * topic text is pinned to its week or day by usedDate; when none is left free, every other one is
- * released and the cycle starts again. Chaptered texts join their chapters, one paragraph each.
+ * topic text is pinned to its week or day by usedDate; when none is left free, the others are
+ * released and the cycle starts again, but the dates asked for last keep their texts as long as one
+ * is left for the new date. Chaptered texts join their chapters, one paragraph each.
  * The screens ask from several threads at once, so each find-or-take runs whole, one at a time.
  */
 class DBContentProcessor(private val dbSource: DBTextSource) {
+
+    /**
+     * The weeks, and the days of each topic id, answered last: the latest at the end.
+     */
+    private val recentWeeks = linkedSetOf<Long>()
+    private val recentTopicDays = mutableMapOf<Long, LinkedHashSet<Long>>()
 
     @Synchronized
     fun getPalmPrediction(date: Long, type: Long): String =
@@ -60,12 +67,15 @@
 
     @Synchronized
     fun getWeeklyPrediction(startWeek: Long): WeeklyPredictionDb? =
-        dbSource.findWeeklyPrediction(startWeek) ?: run {
-            dbSource.getAvailableWeeklyPredictions().ifEmpty {
-                dbSource.removeWeeklyTimestamps(startWeek)
-                dbSource.getAvailableWeeklyPredictions()
-            }.firstOrNull()?.copy(usedDate = startWeek)?.also { dbSource.updateWeeklyPrediction(it) }
-        }
+        findOrTake(
+            date = startWeek,
+            recentDates = recentWeeks,
+            find = { dbSource.findWeeklyPrediction(it) },
+            available = { dbSource.getAvailableWeeklyPredictions() },
+            release = { dbSource.removeWeeklyTimestamps(startWeek) },
+            stamp = { it.copy(usedDate = startWeek) },
+            update = { dbSource.updateWeeklyPrediction(it) }
+        )
 
     fun getMonthlyPrediction(startMonth: Long, signId: Long): MonthlyPredictionDb? =
         dbSource.getMonthlyPrediction(startMonth, signId)
@@ -82,12 +92,15 @@
 
     @Synchronized
     fun getTopicHoroscopePrediction(startDay: Long, topicId: Long): TopicPredictionDb? =
-        dbSource.findTopicPrediction(startDay, topicId) ?: run {
-            dbSource.getAvailableTopicPredictions(topicId).ifEmpty {
-                dbSource.removeTopicTimestamps(startDay, topicId)
-                dbSource.getAvailableTopicPredictions(topicId)
-            }.firstOrNull()?.copy(usedDate = startDay)?.also { dbSource.updateTopicPrediction(it) }
-        }
+        findOrTake(
+            date = startDay,
+            recentDates = recentTopicDays.getOrPut(topicId) { linkedSetOf() },
+            find = { dbSource.findTopicPrediction(it, topicId) },
+            available = { dbSource.getAvailableTopicPredictions(topicId) },
+            release = { dbSource.removeTopicTimestamps(startDay, topicId) },
+            stamp = { it.copy(usedDate = startDay) },
+            update = { dbSource.updateTopicPrediction(it) }
+        )
 
     /**
      * CHAPTER_ONE is the first chapter alone, CHAPTER_TWO the first two.
@@ -97,7 +110,32 @@
         ChaptersLength.CHAPTER_TWO -> listOf(1L, 2L)
     }
 
+    /**
+     * The text pinned to the date, or else the first free one, pinned to it now. When a new cycle
+     * starts, the recent dates get their texts back, the latest first, but one text is always left free.
+     */
+    private fun <T : Any> findOrTake(
+        date: Long, recentDates: LinkedHashSet<Long>, find: (Long) -> T?, available: () -> List<T>,
+        release: () -> Unit, stamp: (T) -> T, update: (T) -> Unit
+    ): T? {
+        val text = find(date) ?: available().ifEmpty {
+            val kept = recentDates.mapNotNull(find)
+            release()
+            kept.takeLast((available().size - 1).coerceAtLeast(0)).forEach(update)
+            available()
+        }.firstOrNull()?.let(stamp)?.also(update)
+        if (text != null) {
+            recentDates.remove(date)
+            recentDates.add(date)
+            if (recentDates.size > MAX_RECENT_DATES) recentDates.remove(recentDates.first())
+        }
+        return text
+    }
+
     companion object {
         private const val CHAPTER_SEPARATOR = "\n\n"
+
+        /** Enough for yesterday, today and tomorrow. */
+        private const val MAX_RECENT_DATES = 3
     }
 }
